Every headline type is described in several separate places. It appears once in isVideo or isAudio and again in the display-name switch, and news is special-cased in a third place. Adding a type means touching all of them. If the switch is forgotten, the type silently shows the news name. Nothing stops a type from being listed as both video and audio. I want each content type declared once, with its kind and its display name together, and a double declaration should fail loudly. Every existing type, and null or unknown strings, must give exactly the same answers as today.

Right now the knowledge about each type is scattered. isVideo is a chain of six equals calls and isAudio a chain of four. isContent joins those two with a separate NEWS comparison. getHeadlineTypeNameId is a string switch that names ten types, with BBC and BBCWORDVIDEO falling through to one case and a default that returns the news name. The could* checks and couldBeTitle all build on isContent, isVideo and isAudio, so they are fine as they are. The weakness is underneath them: one type's identity lives in two or three unrelated lists.

That causes two concrete problems. The first is that the lists can drift. A new video type added to isVideo but missing from the switch still compiles. It is playable and downloadable, and getHeadlineTypeNameId quietly hands back R.string.headline_news_literal through the default branch, so a video would be labelled as news wherever callers show its type name. The second is that nothing states that video and audio are exclusive. The player code tests isVideo to pick a player, and the title list tests couldDownload and then isAudio, so a type in both chains would probably be treated inconsistently from screen to screen.

I want one table keyed by type string. Each entry holds a kind (news, video or audio) and a display-name resource. A small private TypeInfo holder carries the two values, and a HashMap from type to TypeInfo is filled in a static block through a private register method. isContent becomes a containsKey on that map. isVideo and isAudio become a lookup that compares the stored kind, done by one private isKind helper. getHeadlineTypeNameId reads nameId from the same entry. A type is then registered in exactly one line of the file, and its kind and name cannot disagree with each other.

I considered keeping the boolean chains and only rebuilding the switch as a map. That fixes the silent news label but leaves the video and audio lists as two independent sources that can overlap. I also considered a public enum of types. The type values travel as plain strings through intents, the DAO and search, and callers compare them with equals against the public String constants. An enum would force conversions everywhere and break those names. So the public constants stay exactly as they are and the table stays private.

To make the exclusivity hold, register refuses a type that is already in the map and throws IllegalStateException naming it. Because the whole table is built in the static initializer, a mistake shows up the first time the class is loaded, which in practice means at app start. It does not wait for the odd screen that happens to ask about the duplicated type. The order of fields matters: the map must be declared above the static block so it exists when register runs. The String constants are compile-time constants, so they are already usable there.

ALL is deliberately left out of the table. It is a list filter, not content. That keeps couldBeSaved, couldCollect and couldDownload false for it, while couldBeTitle keeps its own explicit ALL check and stays true. The extra search kinds "word", "question", "class" and "video" are also not registered. couldSearch still checks them by literal, so couldSearch("video") stays true and isVideo("video") stays false, as the existing comment says. The search fragment maps every video type to "video" before searching, so that distinction matters.

Null handling needs care because the two sides behave differently today. The boolean checks call equals on the constants, so null gives false. HashMap accepts a null key and nothing is registered under it, so get and containsKey return null or false, and isVideo(null), isAudio(null) and the could* checks keep returning false. getHeadlineTypeNameId, on the other hand, throws NullPointerException today because the string switch calls hashCode on its argument. A map lookup would instead fall through to the news name. To keep that exception I add an explicit null check that throws NullPointerException before the lookup. The comments that explained null behaviour in terms of equals and the switch become false, so I reword both to describe the map. The default-branch comment becomes "ALL and unknown strings get the news name, as NEWS itself does". NEWS is now an explicit entry pointing at the news resource, and its result is the same as before.

Two worked examples help. For "bbcwordvideo", the present code gives isVideo true through BBCWORDVIDEO.equals, isAudio false, and R.string.headline_bbc_literal through the shared case. The new code finds an entry with kind video and nameId R.string.headline_bbc_literal and gives the same three answers. The comment about both BBC types sharing one name moves next to that register line. For "all", the present code gives isVideo false, couldSaved false, couldBeTitle true, and the news name from the default branch. The new code has no entry for it, so isContent is false, couldBeTitle is still true through its ALL check, and getHeadlineTypeNameId returns R.string.headline_news_literal from the fallback.

The header comment at the top of the file also has to change. It currently says isVideo and isAudio are the base sets and that a type added to them becomes savable and so on. After the change, the base is the registration table, so I rewrite that paragraph. The new text says a type is registered once with its kind and name resource, and that it then becomes savable, collectable, downloadable and searchable through the same derived checks. The class needs imports for java.util.HashMap and java.util.Map. Nothing outside the file changes. Every public constant and method keeps its name, signature and results, so the calls in the main activity, the DAO, the content screens, search and the title list compile and behave as before.

One subtle point is that R.string fields in a library module are not final. The old switch never used them as case labels, it only returned them, so reading them in a static block is no different. The @StringRes annotation moves onto the holder field and the register parameter, so lint still checks that only string resources go into the table.

A test should pin the old behaviour for every public constant and each derived check. For each of the eleven content constants plus ALL, it should check isVideo, isAudio, couldBeTitle, couldBeSaved, couldCollect, couldDownload, couldSearch and getHeadlineTypeNameId against the values the present chains and switch give. It should cover "video", "word" and an unknown string such as "xyz", which gives false everywhere except couldSearch for the search literals and the news name. It should check that null gives false from every boolean check and NullPointerException from getHeadlineTypeNameId. It should also assert that no type answers true to both isVideo and isAudio. Finally, the duplicate-registration guard is worth a direct test if register is reachable from the test, which probably means making it package-private. Otherwise a careful review of the static block has to do.

@@ -1,12 +1,16 @@
 /*
- * Classifies the type strings that lists, detail screens and downloads pass around: isVideo and
- * isAudio are the base sets, isContent joins them with news, and each could* check builds on those
- * sets, so a type added to isVideo or isAudio also becomes savable, collectable, downloadable and
- * searchable. getHeadlineTypeNameId maps a type to its display-name string resource.
+ * Classifies the type strings that lists, detail screens and downloads pass around. Every content
+ * type is registered once, with its kind (news, video or audio) and its display-name string
+ * resource. isVideo, isAudio and isContent read that table, and each could* check builds on them,
+ * so a newly registered type also becomes savable, collectable, downloadable and searchable.
+ * getHeadlineTypeNameId reads the display-name resource from the same table.
  */
 package com.zaldenix.headlinelibrary;
 
 import android.support.annotation.StringRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 头条内容的类型: which types are lists, videos, audios, and what may be saved, collected,
@@ -30,22 +34,68 @@
     public static final String JAPANVIDEOS = "japanvideos";
     public static final String SONG = "song";
 
+    private static final int KIND_NEWS = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+
+    /** What is known of one content type: how it is played and its display-name resource. */
+    private static final class TypeInfo {
+        final int kind;
+        @StringRes
+        final int nameId;
+
+        TypeInfo(int kind, @StringRes int nameId) {
+            this.kind = kind;
+            this.nameId = nameId;
+        }
+    }
+
+    /** Every content type, declared once. ALL is a list filter and is deliberately absent. */
+    private static final Map<String, TypeInfo> TYPES = new HashMap<>();
+
+    static {
+        register(NEWS, KIND_NEWS, R.string.headline_news_literal);
+        register(VOA, KIND_AUDIO, R.string.headline_voa_literal);
+        register(CSVOA, KIND_AUDIO, R.string.headline_csvoa_literal);
+        register(BBC, KIND_AUDIO, R.string.headline_bbc_literal);
+        register(SONG, KIND_AUDIO, R.string.headline_song_literal);
+        register(VOAVIDEO, KIND_VIDEO, R.string.headline_voavideo_literal);
+        register(MEIYU, KIND_VIDEO, R.string.headline_meiyu_literal);
+        register(TED, KIND_VIDEO, R.string.headline_ted_literal);
+        // Both BBC types share one display name.
+        register(BBCWORDVIDEO, KIND_VIDEO, R.string.headline_bbc_literal);
+        register(TOPVIDEOS, KIND_VIDEO, R.string.headline_topvideos_literal);
+        register(JAPANVIDEOS, KIND_VIDEO, R.string.headline_japanvideos_literal);
+    }
+
+    /** A type may be declared only once, so it can never be both a video and an audio. */
+    private static void register(String type, int kind, @StringRes int nameId) {
+        if (TYPES.containsKey(type)) {
+            throw new IllegalStateException("Headline type registered twice: " + type);
+        }
+        TYPES.put(type, new TypeInfo(kind, nameId));
+    }
+
+    private static boolean isKind(String type, int kind) {
+        TypeInfo info = TYPES.get(type);
+        return info != null && info.kind == kind;
+    }
+
     /** 内容类型 (every type an article can have). */
     private static boolean isContent(String type) {
-        return isVideo(type) || isAudio(type) || NEWS.equals(type);
+        return TYPES.containsKey(type);
     }
 
     /**
-     * Each comparison calls equals on the constant, so a null type gives false here instead of
-     * throwing.
+     * HashMap accepts a null key and no type is registered under it, so a null type gives false
+     * here instead of throwing.
      */
     public static boolean isVideo(String type) {
-        return VOAVIDEO.equals(type) || MEIYU.equals(type) || TED.equals(type)
-                || BBCWORDVIDEO.equals(type) || TOPVIDEOS.equals(type) || JAPANVIDEOS.equals(type);
+        return isKind(type, KIND_VIDEO);
     }
 
     public static boolean isAudio(String type) {
-        return VOA.equals(type) || CSVOA.equals(type) || BBC.equals(type) || SONG.equals(type);
+        return isKind(type, KIND_AUDIO);
     }
 
     /** A list may show one content type, or "all" of them. */
@@ -76,32 +126,12 @@
 
     @StringRes
     public static int getHeadlineTypeNameId(String type) {
-        // A switch on a String calls hashCode on it, so a null type throws NullPointerException
-        // here, unlike the boolean checks above.
-        switch (type) {
-            case VOA:
-                return R.string.headline_voa_literal;
-            case CSVOA:
-                return R.string.headline_csvoa_literal;
-            case VOAVIDEO:
-                return R.string.headline_voavideo_literal;
-            case MEIYU:
-                return R.string.headline_meiyu_literal;
-            case BBC:
-            // Both BBC types share one display name.
-            case BBCWORDVIDEO:
-                return R.string.headline_bbc_literal;
-            case TED:
-                return R.string.headline_ted_literal;
-            case TOPVIDEOS:
-                return R.string.headline_topvideos_literal;
-            case JAPANVIDEOS:
-                return R.string.headline_japanvideos_literal;
-            case SONG:
-                return R.string.headline_song_literal;
-            // Any unmatched type, including NEWS, ALL and unknown strings, gets the news name.
-            default:
-                return R.string.headline_news_literal;
+        // A null type throws NullPointerException here, unlike the boolean checks above.
+        if (type == null) {
+            throw new NullPointerException();
         }
+        TypeInfo info = TYPES.get(type);
+        // ALL and unknown strings get the news name, as NEWS itself does.
+        return info != null ? info.nameId : R.string.headline_news_literal;
     }
 }
